This event detail screen carries two copies each of two chunks of logic. The share text and chooser are built once in the menu handler and again in share(MenuItem). The walk over the attached files that stops their video players is written out twice, once to pause and once to release. Any change to the share message or to how a stopped video is shown has to be made twice, and the copies can drift apart. I want one copy of each, with identical behaviour: the same share texts, subject and chooser, and the same pause, release and visibility handling at each lifecycle point.

The share branch of onOptionsItemSelected and the public share(MenuItem) method each build the same ACTION_SEND Intent. Each reads the store link from R.string.playstore_url plus the package name and builds EXTRA_TEXT from an intro line, className, createdDate, eventName and the link. Each sets the text/plain type and the same EXTRA_SUBJECT, opens a "Share via..." chooser, and wraps all of it in a try/catch that prints the stack trace. The only real difference between the copies is the intro line. The menu version reads ":Lakeside" with no space after the colon, and share() has a space there.

The video handling has the same shape. resetVideos and releaseVideos both skip the work when mFilePathList is null or empty. Both walk every FilePathModelClass, skip entries whose player view or player is null, and on the rest show the download image and thumbnail and set the video view to GONE. One calls setPlayWhenReady(false) and the other calls release(). Only that single line differs, and the javadoc of releaseVideos already admits this by describing itself as "Like resetVideos".

For the share code I pull the body into one private helper that takes the intro line as its only argument. Everything else in the message comes from fields, so nothing else needs passing. The menu branch then calls the helper with its own intro line and still falls through to return super.onOptionsItemSelected(item). share() calls the helper and still returns true whatever happened inside. The try/catch moves into the helper, so a failure while resolving the resource or starting the chooser is still caught and printed, and neither caller can see an exception.

I pass the intro line in rather than unify it. Making both paths use one spelling would be tidier, but it would change the text that one of them sends, and this work is meant to change nothing a user or a receiving app sees. I leave a short comment at the menu call saying the missing space is deliberate, so nobody "fixes" it by accident while thinking the copies should match. The comment about the raw, non-HTML className, createdDate and eventName moves into the helper's javadoc, because that is now the only place the text is built.

For the videos I fold both methods into one stopVideos with a boolean that picks release over pause. Inside the existing null checks, an if/else chooses release() or setPlayWhenReady(false), and the three visibility calls follow once. I considered keeping resetVideos and releaseVideos as thin wrappers around a shared loop. That keeps the call sites readable, but it adds two methods whose whole body is a single call. Both methods are private, so no other class can depend on their names. I name the parameter releasePlayers so that the calls read clearly at onPause, the home branch, onDestroy and onBackPressed.

The order of operations on each entry stays as it was. The player is paused or released first, then the download image and thumbnail become VISIBLE, then the video view becomes GONE. Entries with a null player view, or a player view whose getPlayer() is null, are still skipped completely. That matters because those entries probably never had their image and video views set up, and touching them would fail.

Every call site has to change with the rename. onPause passes false in place of resetVideos(), still before super.onPause(). The home branch of onOptionsItemSelected passes true before this.finish(). onDestroy passes true after super.onDestroy(), and onBackPressed passes true after super.onBackPressed(). The comments next to those calls talk about timing, not method names, so they stay true. The file's header comment names resetVideos and releaseVideos and says the two of them pause players in onPause and release them on home, back and destroy. I reword it to name the single method and describe the same behaviour, and to say that both share paths go through one helper.

Here is an example of a share. Say className is "Grade 4", createdDate is "12/03/2021" and eventName is "Annual Day". Today the menu item produces its intro line followed by "Grade 4\n12/03/2021\nAnnual Day\napp available at\n" and the link, and share() produces the same body behind its own intro line. After the change each path passes its own intro line to the helper, which appends exactly the same concatenation. The EXTRA_TEXT strings match the current ones character for character. If className is null, the string concatenation still yields "null" in the same position, because a String parameter followed by + className behaves the same as a literal followed by + className.

Here is an example for the players. Take a list with one entry whose player view holds a player, plus a second entry with no player view. Today onPause pauses the first entry's player, restores its two images and hides its video view, and ignores the second entry. With stopVideos(false) the same happens. On home, onOptionsItemSelected today releases the first player and restores the same views. stopVideos(true) does exactly that. When onDestroy then runs, it calls stopVideos(true) again, just as releaseVideos ran a second time before. The second release() on an already released player behaves as it did before, because the list and the checks are unchanged.

Some edge cases are worth noting. The guard on mFilePathList being null or empty stays. With an empty list, which is the case when filepath was null or blank, stopVideos does nothing in either mode. When the share resource lookup throws, the helper catches it. The menu path still returns whatever super returns, and share() still returns true. Nothing outside this class can call the new helper or stopVideos, because both are private. The public share(MenuItem) keeps its signature and its javadoc, which says it builds the same chooser Intent as the menu branch, and that is now literally true.

A test should pin down the share texts. Selecting R.id.action_share, as the existing Robolectric test already does, should start a chooser whose inner Intent carries the menu intro line with no space after the colon. Calling share(null) should carry the spaced intro line and return true. The subject and the "text/plain" type should match in both. For the players, a test could place a FilePathModelClass with a mocked player view and player in mFilePathList. It should then check that pausing the activity calls setPlayWhenReady(false) and not release(), that destroying it calls release(), and that an entry without a player view is left untouched.

Nothing outside this class needs to change. The events list still starts the activity with the same extras, and the test that checks the started component's class name keeps passing, because the class name and the share menu wiring stay as they are.

@@ -1,11 +1,11 @@
 /*
  * Shows one event's name and class from Intent extras and lists at most one attached file.
  * getFileDetails normalises the single file path into a FilePathModelClass entry in the static
- * mFilePathList and hands that list to a DetailAdapter tagged "EventCalendar". resetVideos and
- * releaseVideos walk the same list and act on any player view set on its entries: they pause
- * players in onPause and release them on home, back and destroy. onResume logs a page-view
- * analytics event carrying the stored user name, and the share menu item and share sends a
- * plain-text summary through the system chooser.
+ * mFilePathList and hands that list to a DetailAdapter tagged "EventCalendar". stopVideos walks
+ * the same list and acts on any player view set on its entries: it pauses players in onPause and
+ * releases them on home, back and destroy. onResume logs a page-view analytics event carrying the
+ * stored user name, and the share menu item and share both send a plain-text summary through the
+ * system chooser, built in one shared helper.
  */
 package com.dalbenia.sreevidyanikethan.activity;
 
@@ -149,28 +149,12 @@
         if (item.getItemId() == android.R.id.home) {
             // Releases players before finishing so playback stops right away instead of waiting
             // for onDestroy.
-            releaseVideos();
+            stopVideos(true);
             this.finish();
             return true;
         } else if (item.getItemId() == R.id.action_share) {
-            try {
-                String appLink = getResources().getString(R.string.playstore_url) + getApplicationContext().getPackageName();
-                Intent sendIntent = new Intent();
-                sendIntent.setAction(Intent.ACTION_SEND);
-                // Uses the raw className, createdDate and eventName strings, with no HTML
-                // conversion, unlike the on-screen text.
-                sendIntent.putExtra(Intent.EXTRA_TEXT, "\nUsing EduPortal :Lakeside Academy Parent Portal Portal Mobile App\n"
-                        + className
-                        + "\n" + createdDate +
-                        "\n" + eventName +
-                        "\napp available at\n" + appLink);
-                sendIntent.setType("text/plain");
-                sendIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, "Using EduPortal : " +
-                        "Lakeside Academy Parent Portal Portal Mobile App ");
-                startActivity(Intent.createChooser(sendIntent, "Share via..."));
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            // The menu item's intro line has no space after the colon, unlike share(MenuItem).
+            startShareChooser("\nUsing EduPortal :Lakeside Academy Parent Portal Portal Mobile App\n");
         }
 
         return super.onOptionsItemSelected(item);
@@ -181,12 +165,21 @@
      * an exception was caught and printed.
      */
     public boolean share(MenuItem item) {
+        startShareChooser("\nUsing EduPortal : Lakeside Academy Parent Portal Portal Mobile App\n");
+        return true;
+    }
+
+    /**
+     * Builds the plain-text share Intent and starts the system chooser. The text is the given
+     * intro line followed by the raw className, createdDate and eventName strings, with no HTML
+     * conversion, unlike the on-screen text. Any exception is caught and printed.
+     */
+    private void startShareChooser(String introLine) {
         try {
-
             String appLink = getResources().getString(R.string.playstore_url) + getApplicationContext().getPackageName();
             Intent sendIntent = new Intent();
             sendIntent.setAction(Intent.ACTION_SEND);
-            sendIntent.putExtra(Intent.EXTRA_TEXT, "\nUsing EduPortal : Lakeside Academy Parent Portal Portal Mobile App\n"
+            sendIntent.putExtra(Intent.EXTRA_TEXT, introLine
                     + className
                     + "\n" + createdDate +
                     "\n" + eventName +
@@ -198,27 +191,31 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return true;
     }
 
 
     @Override
     protected void onPause() {
         // Playback is paused before the superclass pause runs.
-        resetVideos();
+        stopVideos(false);
         super.onPause();
     }
 
     /**
-     * For each entry whose player view has a player, stops playback without freeing it, shows the
-     * thumbnail and download icon again, and hides the video view. Entries without a player are
+     * For each entry whose player view has a player, stops playback, shows the thumbnail and
+     * download icon again, and hides the video view. With releasePlayers false the player is only
+     * paused and not freed; with true, release frees its resources. Entries without a player are
      * skipped.
      */
-    private void resetVideos() {
+    private void stopVideos(boolean releasePlayers) {
         if (mFilePathList != null && mFilePathList.size() > 0) {
             for (FilePathModelClass fpmc : mFilePathList) {
                 if (fpmc.getPlayerView() != null && fpmc.getPlayerView().getPlayer() != null) {
-                    fpmc.getPlayerView().getPlayer().setPlayWhenReady(false);
+                    if (releasePlayers) {
+                        fpmc.getPlayerView().getPlayer().release();
+                    } else {
+                        fpmc.getPlayerView().getPlayer().setPlayWhenReady(false);
+                    }
                     fpmc.getDownloadImage().setVisibility(View.VISIBLE);
                     fpmc.getImage().setVisibility(View.VISIBLE);
                     fpmc.getVideoView().setVisibility(View.GONE);
@@ -227,35 +224,19 @@
         }
     }
 
-    /**
-     * Like resetVideos, but release frees the player's resources instead of only pausing it.
-     */
-    private void releaseVideos() {
-        if (mFilePathList != null && mFilePathList.size() > 0) {
-            for (FilePathModelClass fpmc : mFilePathList) {
-                if (fpmc.getPlayerView() != null && fpmc.getPlayerView().getPlayer() != null) {
-                    fpmc.getPlayerView().getPlayer().release();
-                    fpmc.getDownloadImage().setVisibility(View.VISIBLE);
-                    fpmc.getImage().setVisibility(View.VISIBLE);
-                    fpmc.getVideoView().setVisibility(View.GONE);
-                }
-            }
-        }
-    }
-
     @Override
     protected void onDestroy() {
         super.onDestroy();
         // Runs after super.onDestroy, so players are released even when the screen closes through
         // finish rather than home or back.
-        releaseVideos();
+        stopVideos(true);
     }
 
     @Override
     public void onBackPressed() {
         super.onBackPressed();
         // Runs after super.onBackPressed has started finishing the activity.
-        releaseVideos();
+        stopVideos(true);
     }
 
     @Override
